On devices without a messaging app, such as many tablets, the send button on a favorite message opens a web page, and the message text never reaches any app. Before that fallback, the user should be offered any installed app that accepts plain text.

The send button builds an ACTION_VIEW intent with an "sms" URI and an sms_body extra carrying tag.text. When no activity handles that intent, startActivity throws. The catch then starts a VIEW intent for a fixed web address and nothing else. So on a device with no SMS handler, the user taps "send" and lands on a web page, and the message is lost. Yet the device may well have mail, notes or chat apps that would take the text.

The natural middle step is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The share button is no substitute: it goes through the activity's quick menu and shareText, which is a separate flow with its own choices. Reusing it from inside the send path would couple the two and anchor a popup to the wrong button. I put the new step in a small private helper that returns whether it started something. The catch then reads as "try plain-text sharing, else the old web page". The web fallback itself stays exactly as it is, so behaviour on a device with nothing that accepts text is unchanged.

One subtlety is that a chooser intent always resolves to the system chooser, even when nothing behind it accepts the content. So the helper checks the raw ACTION_SEND intent with resolveActivity against the package manager before building the chooser. Any exception from starting the chooser is swallowed, and the helper returns false so the web page still opens. The comment above the SMS intent says the web page opens whenever no app takes the SMS intent, so it has to be corrected. A test should pin three cases. With an SMS app present, the SMS intent is used and no chooser appears. With no SMS app but a text handler, a chooser carrying the message opens. With neither, the web URI opens.

For example, take tag.text "Hello" on a tablet with only an email app. Today, ACTION_VIEW on "sms:" throws ActivityNotFoundException and the browser opens the web address. With the new step, the chooser lists the email app with "Hello" as EXTRA_TEXT. On a phone with a messaging app, both today and afterwards the messaging app opens with "Hello" prefilled.

@@ -139,14 +139,17 @@
 					{
 					    // An sms URI with an empty recipient and an sms_body extra opens a
 					    // messaging app with the text filled in; if no app can take it,
-					    // startActivity throws and a web page is opened instead.
+					    // startActivity throws, any app accepting plain text is offered, and
+					    // only when there is none is a web page opened instead.
 					    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms","",null));
 				        sendIntent.putExtra("sms_body", tag.text);
 				        activity.startActivity(sendIntent);
 					}
 				    catch(Exception e){
-				    	Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://link.example/sms"));
-						activity.startActivity(webIntent);
+				    	if(!shareAsPlainText(tag.text)){
+				    		Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://link.example/sms"));
+				    		activity.startActivity(webIntent);
+				    	}
 				    }
 				break;
 					
@@ -186,5 +189,25 @@
 			UtilityManager.reportError("FavoriteAdapter - onClick\n"+ e.getLocalizedMessage(),activity.context,e,"FavoriteSMSActivity");
 		}
 	}
+	
+	/*
+	 * Offers the text to any app that accepts plain text through a chooser. Returns false when no
+	 * such app exists or the chooser cannot be started.
+	 */
+	private boolean shareAsPlainText(final String text){
+		try{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			// A chooser always resolves, so the plain intent is checked before wrapping it.
+			if(shareIntent.resolveActivity(activity.getPackageManager()) == null){
+				return false;
+			}
+			activity.startActivity(Intent.createChooser(shareIntent, "Send SMS via"));
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 		
 }
